Failure-mode laws of "IdenticalTo" components go stale when they are not directly linked to the changed component. If C is identical to A, and A is identical to B, a change on B recomputes A but not C. Components identical to those under a sensor channel whose "sord" changes are also missed. Every component that depends on a changed one, at any depth, should be recomputed.

When an SLogComponent property other than "Logicals" changes, modified adds the component to toUpdate. It then adds whatever comp.getParentUsers(SLogComponent.class, "IdenticalTo") returns, and stops there. Those users are never asked for their own "IdenticalTo" users, so only one level of the dependency is followed. The sensor-channel branch is narrower still: on a "sord" change it adds chanel.getAllComponentsRec(true) and follows no "IdenticalTo" link at all. Because the direct users are already refreshed today, an identical component probably takes its law from the one it points to. So anything further along the chain keeps a law computed from old data.

Take B changed, A IdenticalTo B, and C IdenticalTo A. Today toUpdate ends as {B, A}, and C keeps its old law. With the fix it becomes {B, A, C}. Or take a "sord" change on a sensor channel holding component X, with Y IdenticalTo X. Today only X is recomputed. With the fix both X and Y are.

I want one rule for both branches: marking a component also marks, transitively, everyone identical to it. A small private static helper takes the component and the set. It returns at once if Set.add reports the component was already there. Otherwise it recurses into each "IdenticalTo" parent user. The Set.add check does double duty. It keeps the existing once-only update that the HashSet comment promises, and it ends cycles such as A IdenticalTo B with B IdenticalTo A, which would otherwise recurse forever. The shortcut only works if every insertion goes through the helper. If something were added with a plain add, its users would never be visited. So both branches call the helper, and the channel branch loops over the recursive list instead of using addAll. I considered inlining a loop in modified. That would duplicate the walk in both branches, so the helper is cleaner. Recursion depth follows the length of an "IdenticalTo" chain, which is probably short, so I don't need an explicit work queue.

Nothing else in modified changes. The "Logicals" filter, the sensor and "sord" test, the null-command skip and the firstdo call all stay. optionChanged, when SimplifyPartialStroking changes, and optionsChanged already update every component and do not need this. The header comment says only the components getParentUsers returns are marked, and it does not link the channel case to "IdenticalTo" at all. I rewrite it to describe the transitive marking for both branches. I also extend the channel comment.

A test should build a three-link chain, change the end component, and check that all three laws are recomputed exactly once. A second case should set up a two-component "IdenticalTo" cycle and check that the update finishes. A third should change "sord" on a sensor channel and check that components identical to those under it are refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Recomputes component failure-mode laws after property changes. A change to any property other
- * than "Logicals" on an SLogComponent marks that component and the components getParentUsers
- * returns for "IdenticalTo". A "sord" change on a sensor channel marks every component found
- * recursively under it. Each marked component is updated once through
+ * than "Logicals" on an SLogComponent marks that component. A "sord" change on a sensor channel
+ * marks every component found recursively under it. Marking a component also marks, transitively,
+ * the components getParentUsers returns for "IdenticalTo", at any depth. Each marked component is
+ * updated once through
  * SCmdUpdateFailureMode.updateFailureMode. A change to the SimplifyPartialStroking option, or any
  * full options change, reruns the update for all components.
  */
@@ -58,8 +59,7 @@
 				}
 				if (update) 
 				{
-					toUpdate.add(comp);
-					toUpdate.addAll(comp.getParentUsers(SLogComponent.class, "IdenticalTo"));
+					markWithIdentical(comp, toUpdate);
 				}
 			}
 			else if (evt instanceof LogEventProp && (log instanceof SChanel)) 
@@ -79,8 +79,11 @@
 					}
 					if (update) {
 						// Only channels for sensors react, and only to "sord"; the recursive
-						// component list is passed true as its argument.
-						toUpdate.addAll(chanel.getAllComponentsRec(true));
+						// component list is passed true as its argument, and each listed
+						// component also brings the components identical to it.
+						for (SLogComponent c : chanel.getAllComponentsRec(true)) {
+							markWithIdentical(c, toUpdate);
+						}
 					}
 				}
 			}
@@ -92,6 +95,17 @@
 			if (cmdUpdate != null) cmdUpdate.firstdo();
 		}
 	}
+	// Marks comp and, transitively, every component declared "IdenticalTo" a marked one. A component
+	// already in the set is not visited again, so "IdenticalTo" cycles end.
+	private static void markWithIdentical(SLogComponent comp, Set<SLogComponent> toUpdate)
+	{
+		if (!toUpdate.add(comp)) return;
+		for (SLogComponent user : comp.getParentUsers(SLogComponent.class, "IdenticalTo"))
+		{
+			markWithIdentical(user, toUpdate);
+		}
+	}
+
 	public void optionChanged(OptionToolsInterface oldOpt, OptionToolsInterface newOpt)
 	{
 			// This option is the threshold read by the partial-test law builder, so every failure
